The gain-line label always cuts the gain crossover frequency to four characters, so small values such as 0.0012345 rad/s show as "0.00" and carry no information. Callers should be able to choose how many characters are shown, with today's four as the default.

When the gain line is not the total system, `drawConstraint` puts a small label box in the lower left showing the gain margin and the gain crossover frequency `wgc`. The frequency is turned into a string with `String.valueOf(wgc)` and cut with `subSequence(0, 4)` whenever it is longer than four characters. The limit is fixed in the code. For a crossover near 12.3456 that gives "12.3", which is fine. But the plot works on a logarithmic axis and can easily reach frequencies below one. A `wgc` of 0.0012345 shows as "0.00", and 0.0012 and 0.0019 both show as "0.00". On such plots the label is useless.

I want the limit to be a per-figure setting with a getter and a setter, defaulting to 4, so nothing changes unless someone sets it. I considered a real number format, such as a fixed count of significant digits. But that would change how every existing label looks, and the four-character cut is probably what current screens expect. Keeping the same truncation and only making its length adjustable is the smallest change that solves the problem. It also fits the existing setters the edit part probably calls on the figure. A static field like `gainMax` is wrong here, because each figure should keep its own label setting. So this is an instance field.

A length below one makes no sense. Zero would print an empty frequency and a negative value would make `subSequence` throw. So the setter rejects values under 1 with an `IllegalArgumentException` instead of failing later during painting. Long values can run past the 100-pixel-wide white box. That is the caller's choice, and the default stays inside it. The comment above the truncation names the fixed 4, so it has to say the limit is now configurable.

A test should check three things. With no setter call, a `wgc` of 12.3456 still yields "12.3". After `setFrequencyLabelLength(6)`, 0.0012345 yields "0.0012". A value of 0 is refused.

@@ -27,7 +27,32 @@
 	/** ゲインの最小値 */
 	public static double gainMin = 0.0;
 
+	/** ゲイン交差周波数の表示に用いる最大文字数 */
+	private int frequencyLabelLength = 4;
+
 	public GainLine() { }
+
+	/**
+	 * ゲイン交差周波数の表示に用いる最大文字数を返します。
+	 * 
+	 * @return 最大文字数
+	 */
+	public int getFrequencyLabelLength() {
+		return frequencyLabelLength;
+	}
+
+	/**
+	 * ゲイン交差周波数の表示に用いる最大文字数を設定します。
+	 * 
+	 * @param frequencyLabelLength
+	 *            最大文字数（1以上）
+	 */
+	public void setFrequencyLabelLength(int frequencyLabelLength) {
+		if (frequencyLabelLength < 1) {
+			throw new IllegalArgumentException("frequencyLabelLength must be at least 1: " + frequencyLabelLength); //$NON-NLS-1$
+		}
+		this.frequencyLabelLength = frequencyLabelLength;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -205,10 +230,10 @@
 				g.drawString(Messages.getString("GainLine.0") + gainMargin, new Point((int) (x0 + Math.log(Math.pow(10, xMin)) / Math.log(10) * dxData) + 5, (int) (y0 - yMin * dyData) - 45)); //$NON-NLS-1$
 
 				String wgcp = String.valueOf(wgc);
-				// The frequency is shown as at most 4 characters. For example, 12.3456 becomes
-				// "12.3".
-				if (wgcp.length() > 4) {
-					wgcp = (String) wgcp.subSequence(0, 4);
+				// The frequency is shown as at most frequencyLabelLength characters. With the
+				// default of 4, 12.3456 becomes "12.3".
+				if (wgcp.length() > frequencyLabelLength) {
+					wgcp = (String) wgcp.subSequence(0, frequencyLabelLength);
 				}
 				g.drawString(Messages.getString("GainLine.1") + wgcp, new Point((int) (x0 + Math.log(Math.pow(10, xMin)) / Math.log(10) * dxData) + 5, (int) (y0 - yMin * dyData) - 30)); //$NON-NLS-1$
 				g.setFont(font);
